When one of our remote calls misbehaves, nothing at the level of the call declarations shows which procedure was called, for which event, whether an optional argument went out, or how the call ended. We want an opt-in way to have every call written to a log of the caller's choosing: when it starts, when it answers, completes or fails, and when the caller lets go of it. Argument values such as contact details must stay out of those lines, apart from the event id. Anyone who doesn't opt in must see no difference.

RpcApi is purely declarative. Each method has an @RPC name and a signature, and the header says Rpcfit turns the interface into a proxy that sends the arguments under that name. That leaves no method body in which to write a log line, and nothing here says what a given call did. To learn whether joinEvent went out with its code, I have to instrument the place that calls it or look at the traffic.

The information worth logging is already in the declarations. The @RPC value is the name the server knows, @RPCEvent marks the argument that travels as the event id, and @RPCOptional marks the one that disappears when it is null. A log line built from those annotations speaks the server's vocabulary instead of Java method names, and it picks up new procedures without anyone writing logging for them.

I considered three shapes. Logging at the call sites would scatter the same code over fragments, presenters and datasets, and new callers would forget it. A hand-written class implementing every method would be long and would need touching with each new procedure. Default methods on the interface are worse still: a proxy receives calls to them as well, so their bodies would probably never run. A second dynamic proxy around an existing RpcApi avoids all of that, so I nest a CallLog class in the interface with a static wrap method. As a nested type it adds no method for Rpcfit to interpret.

The sink is an Action1<String> passed to wrap, not a fixed logger. Whoever builds the api can then hand over the platform log in a debug build and leave the wrapper out elsewhere, and a plain unit test can collect the lines in a list. Nothing calls wrap yet. The Dagger module that provides the api is the natural place for it, but that is a separate decision, and until it is made every caller keeps the object it has now.

Take joinEvent. Today both joinEvent("e1", null) and joinEvent("e1", "X") leave no trace at this level, although the comment above the method explains that the first sends no params and the second sends one. Through the wrapper, subscribing to the first writes "events.join event=e1 params=0 started", and the second writes "events.join event=e1 params=1 started". An answer then adds a line with the same prefix ending in "answered". briefcaseSync(null) likewise reads "briefcase.sync params=0", against params=1 when a revision is passed.

Params are counted and never printed. requestDemo takes an email and a phone number, and none of that belongs in a log. The event id is the exception, because it is what makes a line about an event procedure useful. The text of a failure comes from the throwable itself, so if the server echoes input in its error messages, some could still arrive that way; that needs checking before the wrapper is used outside debug builds.

The return types need some care. The interface mixes Observable, Single and Completable, and callers depend on which one they get; the briefcase code, for instance, calls toObservable on the result of briefcaseSync. I do the logging once, on an Observable, and convert a Single or Completable there and back, so each method still returns its declared type. A Single keeps its one value and its error on that round trip, and a Completable never had a value to lose.

The lines follow subscriptions, not method calls. These types are normally lazy, so a "started" written when the method returns would be wrong for a call nobody subscribes to, and a second subscription would go unnoticed. Cancellation matters as well, because several callers use switchMap and drop a pending request when a newer one arrives. That shows as "started" followed by "closed" with nothing between. The "closed" line also appears after a normal end, possibly a little later, so the class comment says how to read it. I leave durations out, since most logs already stamp each line with a time.

Two reflection details are easy to miss. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow the cause and callers catch what they would have caught before. The args array is null for a method without parameters, such as hubSettings, but the loop runs over the parameter annotations, which are empty in that case, so args is never touched. Methods without an @RPC name, such as toString, go straight to the wrapped object. One consequence is that equals compares the wrapped object and not the wrapper, which should not matter for an injected service.

The wrapper relies on the three annotations being readable at run time. That is very probably so, because Rpcfit has to read them to build its requests. If @RPC could not be read, the wrapper would return the call untouched and unlogged.

A test can pass wrap a small fake RpcApi and a list as the sink. It should pin the two joinEvent lines above, that the requestDemo line says params=4 and contains none of the values, that a failing Single delivers the same throwable and writes a "failed" line, and that unsubscribing early gives "closed" with no answer before it. It should also check that calling a method without subscribing writes nothing.

@@ -4,6 +4,7 @@
  * return type sets the result's shape: an Observable is passed through, while Single and
  * Completable are converted from the underlying request. A leading @RPCEvent argument is sent as
  * the event id rather than as a param. An @RPCOptional argument is left out when it is null.
+ * CallLog wraps an implementation so that its calls can be followed in a log.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -23,12 +24,20 @@
 import com.brivivel.android.app.model.events.FindEventResponse;
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 /**
  * @see Rpcfit
+ * @see CallLog
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public interface RpcApi {
@@ -41,14 +50,16 @@
     Completable checkoutEvent(@RPCEvent String event);
 
     // Example: joinEvent("e1", null) sends event e1 with no params, while joinEvent("e1", "X")
-    // sends event e1 with params ["X"].
+    // sends event e1 with params ["X"]. CallLog shows them as "events.join event=e1 params=0" and
+    // "events.join event=e1 params=1".
     @RPC("events.join")
     Single<IdAndRev> joinEvent(@RPCEvent String event, @RPCOptional String eventCode);
 
     @RPC("briefcase.save")
     Single<IdAndRev> briefcaseSave(Briefcase briefcase);
 
-    // Passing null leaves the param out entirely; it does not send a null value.
+    // Passing null leaves the param out entirely; it does not send a null value. CallLog tells the
+    // two apart as params=0 and params=1.
     @RPC("briefcase.sync")
     Single<ListResponse<Briefcase>> briefcaseSync(@RPCOptional String lastsyns);
 
@@ -77,6 +88,7 @@
     Observable<HubSettings> hubSettings();
 
     // Params are sent in declaration order: email, time, phone, name.
+    // They are contact details, so CallLog gives only their number.
     @RPC("hub.requestDemo")
     Completable requestDemo(String email, String time, String phone, String name);
 
@@ -98,4 +110,73 @@
 
     @RPC("attendee.fetchPage")
     Observable<StreamResponse<Attendee>> attendeesFetchPage(String streamId);
+
+    /**
+     * Writes a line when a call is started, answered, completed, failed or closed. A call that is
+     * closed with only "started" before it was dropped by its caller. Params are counted, and
+     * their values are left out because they can be personal.
+     */
+    final class CallLog implements InvocationHandler {
+        private final RpcApi api;
+        private final Action1<String> log;
+
+        private CallLog(RpcApi api, Action1<String> log) {
+            this.api = api;
+            this.log = log;
+        }
+
+        public static RpcApi wrap(RpcApi api, Action1<String> log) {
+            return (RpcApi) Proxy.newProxyInstance(RpcApi.class.getClassLoader(),
+                    new Class<?>[]{RpcApi.class}, new CallLog(api, log));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object call;
+            try {
+                call = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            RPC rpc = method.getAnnotation(RPC.class);
+            if (rpc == null) {
+                return call; // toString and the like
+            }
+            String label = rpc.value() + describe(method.getParameterAnnotations(), args);
+            if (call instanceof Single) {
+                return follow(label, ((Single<?>) call).toObservable()).toSingle();
+            }
+            if (call instanceof Completable) {
+                return Completable.fromObservable(follow(label, ((Completable) call).toObservable()));
+            }
+            return follow(label, (Observable<?>) call);
+        }
+
+        private static String describe(Annotation[][] marks, Object[] args) {
+            String event = "";
+            int params = 0;
+            for (int i = 0; i < marks.length; i++) {
+                boolean isParam = true;
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof RPCEvent) {
+                        event = " event=" + args[i];
+                        isParam = false;
+                    } else if (mark instanceof RPCOptional) {
+                        isParam = args[i] != null;
+                    }
+                }
+                params += isParam ? 1 : 0;
+            }
+            return event + " params=" + params;
+        }
+
+        private <T> Observable<T> follow(String label, Observable<T> call) {
+            return call
+                    .doOnSubscribe(() -> log.call(label + " started"))
+                    .doOnNext(item -> log.call(label + " answered"))
+                    .doOnCompleted(() -> log.call(label + " completed"))
+                    .doOnError(e -> log.call(label + " failed: " + e))
+                    .doOnUnsubscribe(() -> log.call(label + " closed"));
+        }
+    }
 }
